UserManagementDependencies mixes two kinds of members. A few are objects that CreateChatUserManagementPresenter uses to create a chat. The others, such as appSigningHolder, serve other parts of the screen's object graph. The presenter's members are scattered through one flat list, so nobody can see its needs in one place, and nobody can supply just those objects without implementing everything.

Make the presenter's objects available as a contract of their own, with their existing documentation. Everything that uses or implements UserManagementDependencies must keep working unchanged, with the same property names and types. Keep the file's comments accurate.

UserManagementDependencies has no executable logic, so what can be wrong with it is its shape. The header comment already says that several members have the same types as constructor parameters of CreateChatUserManagementPresenter, and it names eight of them in prose. The declarations do not reflect that grouping. The type system sees one flat interface, and the only trace of the distinction is a comment that somebody has to match against the members by hand.

The eight members are chatAnalyticsManager, garlaVelAppFeaturesHelper, chatConnectionManager, rootNavigationController, chatScreenNavigator, progressDialogController, keyboardController and createChatViewModel. Each has a KDoc that says what the presenter does with it. They sit between members with a different role: chatAnalyticsManager follows appSigningHolder, garlaVelAppFeaturesHelper follows garlaVelAppExperimentsHelper, and createChatViewModel stands between storeFactory and resourcesProvider.

This has a practical cost as well as a reading cost. Code that only needs the presenter's objects has no type to ask for except the whole interface. Because every member is abstract, a hand-written implementation for a test has to provide appSigningHolder, innerStat, geoPermissionPopupManager and all the others, even when the presenter is the only thing being built.

The KDoc has a related weakness. Most of these comments say "the presenter" without naming it, and only the one on chatAnalyticsManager gives the name CreateChatUserManagementPresenter. Someone who jumps straight to keyboardController has to search upwards to learn which presenter is meant. If the members live in a type named after the presenter, the phrase is clear wherever the reader lands, and the comments can keep their wording.

I will therefore declare a second interface, CreateChatUserManagementPresenterDependencies, holding those eight properties with their documentation. UserManagementDependencies will extend it and keep the rest. The header names exactly these eight, so I do not have to guess where the line falls. The members keep their present relative order, from chatAnalyticsManager to createChatViewModel.

Two simpler options are worth rejecting. I could gather the eight members at the top of the existing interface under a comment. That would help a reader, but it would still give no type that can be implemented or requested separately. I could also redeclare the eight properties in an independent interface and leave UserManagementDependencies as it is. Then the same list would exist twice, the two copies could drift apart, and an instance of the large interface would not be accepted where the small one is expected.

Splitting the remaining members as well, for example into navigation, notification and menu badge groups, is tempting, but nothing in the present comments says who uses them. Such groups would rest on the names alone. The presenter's group is different, because the header and the KDoc both state the reason for it. I will stop at that one boundary and leave the other members in their present order.

Inheritance is what makes this compatible. ActivityComponent refers to UserManagementDependencies, and UserManagementComponent names UserManagementDependencies::class in its component dependencies. Neither has to mention the new interface. Dagger considers inherited provision methods of a component dependency as well as the ones declared directly on it, so the eight bindings stay available through the same class reference, each exactly once.

Take reading chatScreenNavigator from a value of type UserManagementDependencies as a first example. At present the property is declared directly on that interface and has type ChatScreenNavigator. Afterwards it is declared on the parent interface, and the same expression resolves to the inherited property with the same type. The getter keeps its name too, so Java code generated against the large interface compiles as before.

For a second example, take an object that provides only the eight presenter properties. At present it cannot satisfy any type declared here, because UserManagementDependencies also demands appSigningHolder, regionManager, storeFactory and more. Afterwards it can implement CreateChatUserManagementPresenterDependencies completely. It still cannot pass as UserManagementDependencies, which is right, because the full object graph needs the other values.

An implementer of the large interface keeps the same obligations. If it leaves out progressDialogController, compilation fails today because the property is abstract, and it will fail afterwards because the inherited property is still abstract. An existing override of any of the eight also stays valid, since the property name and type do not change. ActivityComponent probably inherits some of the same properties from other dependency interfaces too. Kotlin accepts that when the types agree, as they must already do today.

The new interface has to be public, because UserManagementDependencies is public and Kotlin does not let a public interface extend an internal one. I will keep it in the same file and package, next to the interface that extends it. No import changes are needed: the eight types are already imported for the members that move, and they are still used in this file.

The comments have to follow the structure. The header speaks of "the interface" and of "several members", which would be wrong or vague once there are two interfaces, so it should say which interface holds what. The KDoc on UserManagementDependencies should say that the presenter's objects are inherited, or a reader may think they have gone missing. Its remark that consumers cannot replace the values, because each member is a val, still holds and stays. The new interface also needs a short rule on what belongs in it, so that it does not slowly collect unrelated members.

There is no runtime result to assert, so the checks are mostly at compile time. The Dagger build has to succeed with UserManagementComponent still depending on UserManagementDependencies, which confirms that the inherited bindings are found. A small test could implement only the narrow interface with fakes, and assign a UserManagementDependencies value to a variable of the narrow type. That would pin both the independence of the new contract and the relationship between the two. Whether the presenter's own tests should then use the narrow interface still has to be checked against how they build it.

@@ -1,11 +1,12 @@
 /*
  * Declares the objects that must be supplied from outside to build the user-management part of
  * chat creation. It is a pure contract: every member is an abstract read-only property, so an
- * implementer has to provide each one and the interface holds no state or behaviour of its own.
- * Several members have the same types as constructor parameters of
- * CreateChatUserManagementPresenter. These include the view model, connection manager, features
- * helper, root navigation controller, chat screen navigator, keyboard and progress dialog
- * controllers, and chat analytics manager.
+ * implementer has to provide each one and neither interface holds state or behaviour of its own.
+ * CreateChatUserManagementPresenterDependencies groups members that have the same types as
+ * constructor parameters of CreateChatUserManagementPresenter: the view model, connection manager,
+ * features helper, root navigation controller, chat screen navigator, keyboard and progress dialog
+ * controllers, and chat analytics manager. UserManagementDependencies inherits them and adds the
+ * remaining objects.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement.di
 
@@ -67,15 +68,60 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
- * Consumers read these values but cannot replace them, because each member is a val.
+ * The objects that CreateChatUserManagementPresenter uses to create a chat. Each member documents
+ * what the presenter does with it. Objects that only other consumers need belong in
+ * UserManagementDependencies.
  */
-interface UserManagementDependencies {
-    val appSigningHolder: AppSigningHolder
+interface CreateChatUserManagementPresenterDependencies {
     /**
      * CreateChatUserManagementPresenter calls trackChatCreated on this type with the chat name and
      * type after a successful creation.
      */
     val chatAnalyticsManager: ChatAnalyticsManager
+    /**
+     * The presenter reads newChats.userInviteLimit from this type to cap how many participants can
+     * be invited.
+     */
+    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
+    /**
+     * The presenter passes this type straight to the base ChatUsersManagementPresenter
+     * constructor.
+     */
+    val chatConnectionManager: ChatConnectionManager
+    /**
+     * The presenter calls removeScreensByKey on this type to drop the chat-creation screens before
+     * opening the new chat.
+     */
+    val rootNavigationController: RootNavigationController
+    /**
+     * The presenter calls openChatScreen on this type, with replace = true when the flow started
+     * from explore.
+     */
+    val chatScreenNavigator: ChatScreenNavigator
+    /**
+     * The presenter shows a dialog through this type for the whole avatar upload and create
+     * request, and hides it on success or error.
+     */
+    val progressDialogController: ProgressDialogController
+    /**
+     * The presenter hides the keyboard of the search field through this type, both on a click and
+     * before navigating.
+     */
+    val keyboardController: KeyboardController
+    /**
+     * The presenter reads chatTitle, chatDescription, chatName, invitedUsers, the avatar fields
+     * and wasCoverUpdated() from this type when it builds the create request.
+     */
+    val createChatViewModel: CreateChatViewModel
+}
+
+/**
+ * Everything that the user-management part of chat creation needs from outside. The objects used
+ * by CreateChatUserManagementPresenter are inherited, and the remaining ones are declared here.
+ * Consumers read these values but cannot replace them, because each member is a val.
+ */
+interface UserManagementDependencies : CreateChatUserManagementPresenterDependencies {
+    val appSigningHolder: AppSigningHolder
     /**
      * This is an Android Context, which consumers can use to reach system services and resources.
      */
@@ -85,11 +131,6 @@
     val innerAnalytic: InnerAnalytic
     val innerStat: InnerStat
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-    /**
-     * The presenter reads newChats.userInviteLimit from this type to cap how many participants can
-     * be invited.
-     */
-    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     /**
      * The member name secretKeeper is exposed with type OkAuthConfig.
      */
@@ -120,11 +161,6 @@
     val authSessionManager: AuthSessionManager
     val geoPermissionPopupManager: GeoPermissionPopupManager
     /**
-     * The presenter passes this type straight to the base ChatUsersManagementPresenter
-     * constructor.
-     */
-    val chatConnectionManager: ChatConnectionManager
-    /**
      * This is a Gson instance for JSON serialization and parsing.
      */
     val gson: Gson
@@ -132,38 +168,13 @@
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val authFragmentCreator: AuthFragmentCreator
     val fragmentCreatorsProvider: FragmentCreatorsProvider
-    /**
-     * The presenter calls removeScreensByKey on this type to drop the chat-creation screens before
-     * opening the new chat.
-     */
-    val rootNavigationController: RootNavigationController
-    /**
-     * The presenter calls openChatScreen on this type, with replace = true when the flow started
-     * from explore.
-     */
-    val chatScreenNavigator: ChatScreenNavigator
     val regionManager: RegionManager
     val chatSocketClient: ChatSocketClient
-    /**
-     * The presenter shows a dialog through this type for the whole avatar upload and create
-     * request, and hides it on success or error.
-     */
-    val progressDialogController: ProgressDialogController
-    /**
-     * The presenter hides the keyboard of the search field through this type, both on a click and
-     * before navigating.
-     */
-    val keyboardController: KeyboardController
     val connectivityMonitor: ConnectivityMonitor
     /**
      * This is MVIKotlin's StoreFactory, used to create MVI stores.
      */
     val storeFactory: StoreFactory
-    /**
-     * The presenter reads chatTitle, chatDescription, chatName, invitedUsers, the avatar fields
-     * and wasCoverUpdated() from this type when it builds the create request.
-     */
-    val createChatViewModel: CreateChatViewModel
     val resourcesProvider: ResourcesProvider
     /**
      * This type supplies coroutine dispatchers to consumers that use coroutines instead of Rx
